The card activation form can only be submitted by tapping its button. Someone typing the password and captcha has to leave the keyboard to move on and again to submit, and after a mistake must find the right field by hand.

The keyboard should carry the user through: its action key, or Enter on a physical keyboard, goes from password to captcha and then submits under the same checks as the button. An empty or rejected field should receive the cursor, with a rejected captcha ready to be overtyped. Choosing to activate another card should start back at the password.

The form has two inputs, a card password and a captcha, and one way to send them: onActivateCode, bound to a click on tv_activate_vip_activate_card. In initView the screen requests a captcha image, sets its header and title, and starts attaching text watchers. Nothing in the submit path is reachable from the keyboard, because the checks, the login test and the request all sit inside that one click handler.

That matters because both values are typed. A person who finishes the captcha has their fingers on the keyboard, and the natural next key is its action key. If the platform handles that key by itself, the most it does is move focus or close the keyboard; no activation follows. The user has to go to the button for a step the keyboard could complete.

The second half of the need is where the user ends up when something is wrong. When the password is empty, the handler writes the activate_input_exprience_card_password text into mVipPassWordErrorTv and returns, without moving focus. The captcha check behaves the same way, and so do activateCardError and captchaError: each requests a new image and sets a message. The message names the field, but the cursor stays wherever it is.

Two concrete inputs show the difference. With password "A1B2" and captcha "7xk9", pressing Done on the captcha runs none of this screen's code at present. Under the new behaviour the same key passes both emptiness checks, hides the keyboard and, if login info exists, calls requestActivateExperienceCard with "A1B2" and "7xk9", exactly the two strings a button tap sends. Without login info it opens the login popup, again as the button does.

With password "A1B2" and an empty captcha, a button tap today hides the keyboard, shows the activate_input_captcha text and stops. After the change the tap does all of that and also puts the cursor in the captcha field. Pressing Done in that state shows the same text but leaves the keyboard open, since the user is in the middle of typing and has one field left to fill.

That difference in keyboard handling decides how I split the handler. I separate the emptiness checks, hasCompleteInput, from the sending, submitActivation. The button hides the keyboard first and then checks, which keeps its present order; the captcha's key checks first and hides only once the input is complete. The shorter route, calling onActivateCode straight from the key listener, would close the keyboard on every incomplete attempt. It would also leave the two paths sharing a click handler whose view argument means little to a key press.

The order of the checks stays as it is: password first, then captcha, and only the first empty field gets a message. The login test also stays ahead of the request, in the same form. I want a single copy of these rules, because a second copy in a key listener would drift the first time someone touches either one.

The listener itself needs care, because the platform calls it in two shapes. An on-screen action key arrives with the action id and a null event. A physical Enter arrives with IME_NULL and a KeyEvent, and once the key down has been consumed, the listener is called again for the key up. Acting on both calls would submit twice. I consume both and act only on the up, so a held key that repeats its down event still produces one action.

Acting on the up rather than the down has another benefit in the password field. If focus moved on the down, the matching up would land in the captcha field, where the platform's own Enter handling could push focus onward again. By waiting for the up, the whole key press belongs to the password field and the cursor settles in the captcha. Any on-screen action other than the one assigned to the field returns false, so the platform keeps its default handling for it.

For the key's appearance I set Next on the password and Done on the captcha. setImeOptions overwrites the whole value, so I clear only the bits under IME_MASK_ACTION and keep any flags the layout may set. I deliberately don't call setSingleLine, since that can replace a transformation method and a password field may rely on one. Whether both inputs are single-line in the layout still has to be checked, because on a multi-line field the on-screen keyboard may offer a newline instead of the action.

Server rejections call for two slightly different placements. After activateCardError the cursor goes to the end of the password, because the text stays and a typo is the likely thing to fix. After captchaError a new image is on its way, so the typed captcha answers an image that is being replaced; I select the whole text so the next characters replace it. I select rather than clear because clearing would fire the field's text watcher, which probably wipes the very message just shown. Selecting leaves the content alone.

The activate-again button on the success popup is the last spot where the user would otherwise have to hunt. It empties both fields and dismisses the popup, so the next thing to type is a new password, and the cursor belongs there. I don't force the on-screen keyboard open in this case or after a rejection. A loading dialog or popup may still own window focus at that moment, which makes such a request unreliable, so a touch user may still need one tap to bring it back, while a physical keyboard can type at once.

Three places now need to hide the keyboard: the captcha image tap, the button and the captcha's Done key. The first two already hold the same pair of lines, so I fold them into one small helper rather than write the pair a third time. The names onUpdateCode and onActivateCode and their View parameter stay, because the generated view binding calls both with the clicked view.

A test should pin the key handling first: Done with both fields filled sends one request with those exact strings, and a physical Enter's down and up together also send just one. With an empty captcha, Done should send nothing, show the existing text and leave focus in the captcha. Next on the password should focus the captcha without sending anything, even when the password is empty, since the check belongs to submission. Finally, captchaError should leave the old captcha text in place and fully selected, with its message still showing.

@@ -2,7 +2,8 @@
  * Screen where the user enters an experience-card password and an image captcha, then submits both
  * for activation. initView asks the presenter for a captcha image, and the presenter answers
  * through initVerifyCodeImg, activateCardSuccess, activateCardError or captchaError. Submitting
- * first checks both fields locally. Without login info it opens a login/register popup, and when
+ * works from the button and from the keyboard's action key; both ways first check both fields
+ * locally. Without login info it opens a login/register popup, and when
  * that flow returns result 4099 the activation is retried with the text still in the fields. The
  * two PopupWindow fields are shared between the show methods and their click handlers, and each is
  * replaced every time it is shown.
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +93,7 @@
         getPresenter().requestVerifyCodeImg();
         setHeaderTemplate(HEADER_TEMPLATE_NORMAL1);
         setTitle(getResources().getString(R.string.activate_title));
+        initKeyboardActions();
         mVipPassWordEt.addTextChangedListener(new TextWatcher() {
             // Holds the text captured just before each edit, so onTextChanged can tell whether the
             // content really changed.
@@ -139,25 +143,89 @@
      */
     @OnClick(R.id.iv_activate_vip_captcha)
     protected void onUpdateCode(View view) {
+        hideKeyboard(view);
+        getPresenter().requestVerifyCodeImg();
+    }
+
+    @OnClick(R.id.tv_activate_vip_activate_card)
+    protected void onActivateCode(View view) {
+        hideKeyboard(view);
+        if (hasCompleteInput()) {
+            submitActivation();
+        }
+    }
+
+    /**
+     * The action key leads from the password to the captcha, and from the captcha to submitting.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(mVipPassWordEt, EditorInfo.IME_ACTION_NEXT, () -> moveCursorTo(mCaptchaEt));
+        setKeyboardAction(mCaptchaEt, EditorInfo.IME_ACTION_DONE, () -> {
+            // The keyboard stays open while a field is still empty, so typing can go on.
+            if (hasCompleteInput()) {
+                hideKeyboard(mCaptchaEt);
+                submitActivation();
+            }
+        });
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction for it, or for Enter on a
+     * physical keyboard.
+     */
+    private void setKeyboardAction(EditText field, int action, Runnable onAction) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null) {
+                if (actionId != action) {
+                    return false;
+                }
+                onAction.run();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A physical Enter is reported on key down and again on key up. Both are consumed,
+            // but only the key up acts, so one press never submits twice.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(),0);
-        getPresenter().requestVerifyCodeImg();
-    }
-
-    @OnClick(R.id.tv_activate_vip_activate_card)
-    protected void onActivateCode(View view) {
-       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+    }
+
+    /**
+     * Checks both fields locally; an empty one gets a message and the cursor.
+     */
+    private boolean hasCompleteInput() {
         // The password is checked before the captcha, so only the first empty field gets a
-        // message, and the early return keeps any request from being sent.
+        // message, and returning false keeps any request from being sent.
         if (TextUtils.isEmpty(mVipPassWordEt.getText().toString())) {
             mVipPassWordErrorTv.setText(getResources().getString(R.string.activate_input_exprience_card_password));
-            return;
+            moveCursorTo(mVipPassWordEt);
+            return false;
         }
         if (TextUtils.isEmpty(mCaptchaEt.getText().toString())) {
             mCaptchaErrorTv.setText(getResources().getString(R.string.activate_input_captcha));
-            return;
-        }
+            moveCursorTo(mCaptchaEt);
+            return false;
+        }
+        return true;
+    }
+
+    private void submitActivation() {
         // Without login info nothing is sent. The typed values stay in the fields so
         // onActivityResult can submit them after login.
         if (BLessonContext.getInstance().getLoginInfo() == null) {
@@ -183,21 +251,26 @@
 
     /**
      * Every failure fetches a new captcha image so the next attempt uses a fresh one. The server
-     * message is shown under the password field and the typed text is left in place.
+     * message is shown under the password field, the typed text is left in place and the cursor
+     * goes to the end of the password.
      */
     @Override
     public void activateCardError(ActivateVipStatusCodeEnum code, String msg) {
         getPresenter().requestVerifyCodeImg();
         mVipPassWordErrorTv.setText(msg);
-    }
-
-    /**
-     * Same refresh as activateCardError, but the message goes under the captcha field.
+        moveCursorTo(mVipPassWordEt);
+    }
+
+    /**
+     * Same refresh as activateCardError, but the message goes under the captcha field. The old
+     * captcha text is selected, so typing the new one replaces it.
      */
     @Override
     public void captchaError(ActivateVipStatusCodeEnum code, String msg) {
         getPresenter().requestVerifyCodeImg();
         mCaptchaErrorTv.setText(msg);
+        moveCursorTo(mCaptchaEt);
+        mCaptchaEt.selectAll();
     }
 
     /**
@@ -270,6 +343,8 @@
                 mCaptchaEt.setText("");
                 mCaptchaErrorTv.setText("");
                 mActivatePop.dismiss();
+                // The next card starts with its password.
+                moveCursorTo(mVipPassWordEt);
             }
         });
         // Closes the popup and finishes this activity, returning to the previous screen.
